Every builder here takes colors either as ints or as color strings, except the rounded gradient, which only takes ints. Callers that keep their colors as strings must parse them by hand first. Add a string-based way to build a rounded gradient, matching the other string variants.

Today createRoundedGradient takes an int[] of colors, an orientation and a radius, and builds a GradientDrawable with all three set. Plain gradients have a string counterpart in createGradientFromStrings, and solid fills have one in createSolidRoundedFromHex. The rounded gradient has none. A caller holding values such as "#FF0000" and "#0000FF" must run Color.parseColor over the array itself before it can get rounded corners. That is the same loop createGradientFromStrings already contains.

I want a createRoundedGradientFromStrings(float radius, String[] colorStrings, GradientDrawable.Orientation orientation) whose argument order mirrors createRoundedGradient. I could copy the parsing loop and then call createRoundedGradient. It is simpler to build the drawable with createGradientFromStrings and then call setCornerRadius on the result. That gives the same three properties as createRoundedGradient: orientation, colors and corner radius. It keeps parsing in one place, so the failure behaviour matches the existing string variant without extra code. An unknown color throws IllegalArgumentException from Color.parseColor, and a null array throws NullPointerException. Each call still gets a fresh drawable, because createGradientFromStrings goes through createGradient, which always constructs a new GradientDrawable.

For example, radius 12f with {"#FF0000", "#0000FF"} and TOP_BOTTOM gives a drawable with red at the top edge, blue at the bottom and corners rounded by 12. Today the only way to get that from strings is to parse first and call createRoundedGradient. The new method gives the same drawable as that manual route. With {"#FF0000", "bogus"}, it throws IllegalArgumentException before any drawable is returned, as createGradientFromStrings does.

No existing method changes, so current callers, including the vertical gradient users, behave exactly as before. The header comment lists only createGradient and createSolidRounded as delegation targets. It must now also name createGradientFromStrings and mention that gradients may have rounded corners. A test should check that the string variant and the int variant give the same orientation, colors and radius for equivalent input. It should also check that an unparsable color string still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds new GradientDrawable backgrounds: solid fills with rounded corners and multi-color
- * gradients, with colors given as ints or as strings parsed by Color.parseColor. The string and
- * top-to-bottom variants convert or fill in their arguments and then delegate to createGradient or
- * createSolidRounded, so each call returns its own drawable.
+ * gradients, optionally with rounded corners, with colors given as ints or as strings parsed by
+ * Color.parseColor. The string and top-to-bottom variants convert or fill in their arguments and
+ * then delegate to createGradient, createGradientFromStrings or createSolidRounded, so each call
+ * returns its own drawable.
  */
 package app.device2;
 
@@ -76,4 +77,13 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedGradientFromStrings(float radius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        // String counterpart of createRoundedGradient. Parsing is left to createGradientFromStrings,
+        // so an unknown color throws IllegalArgumentException and a null array throws
+        // NullPointerException, exactly as there.
+        GradientDrawable drawable = createGradientFromStrings(colorStrings, orientation);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
 }
